The full screen frame offer turns its pictures by itself, but the auto scroll loses track of what the customer is looking at. After a pause it starts again from the second picture, whatever picture is on screen, and a touch resets it in the same way. The slow page turn is also set up only once, so after a touch any later automatic turn runs at the pager's normal speed. The auto scroll should always go on to the picture after the one shown, always turn at the same speed, and never turn a page while one is still moving.

The auto scroll keeps its own position in autoScrollIndex. The field starts at 2, each run passes it to LoopViewPager.toRealPosition and increments it, and onPause sets it back to 2. Its comment says that a touch sets it back to 2 as well. Nothing in the runnable asks the pager which item it shows, so the index and the screen agree only as long as nobody swipes and the activity is never paused.

An offer with five pictures shows the problem. The customer is on the fourth picture, which is item 3, and switches to another app and back. onPause has set autoScrollIndex to 2, so the first run after onResume asks for toRealPosition(2, 5). The comment calls this value the next page, and it starts at 2 while the pager starts on its first picture, so it probably counts pages from one and the result is item 1. The pager therefore jumps back to the second picture instead of going on to the fifth.

The second problem is speed. onCreate puts a FixedSpeedScroller with a duration of 500 into ViewPager's private scroller field, and it does so once. The comment on scroller says that a touch puts the pager's own scroller back. onResume only posts the runnable again, so after a touch and a return to the screen the automatic turns use the pager's own scroller for the rest of the activity's life.

I want the pager itself to be the source of the position. Just before each turn I set autoScrollIndex to pager.currentItem + 2 and pass it through toRealPosition as today. On a fresh start currentItem is 0, so the index is 2, exactly the present first value. In the example above, item 3 gives 5, which should map to item 4, the fifth picture. From the last picture, item 4 gives 6, which should wrap to item 0. The reset in onPause then has no purpose and goes away. This also covers a recreated activity: ViewPager saves and restores its own current item, so a fresh index of 2 no longer matters there.

Removing the reset in onPause on its own would not be enough. A swipe would still leave the counter behind, and a touch would still write 2 into it. Updating the counter from a page listener is possible, but it would keep two copies of the same position and depend on the order in which the touch and the page callback arrive. Reading currentItem at the moment of the turn avoids both problems.

For the speed, onCreate still reads the pager's own scroller into scroller, but it only builds the FixedSpeedScroller and keeps it. Each automatic turn puts that one instance into the field right before calling setCurrentItem. I prefer this to installing it in onResume, because a swipe may still be settling at that point, and replacing the scroller in the middle of a movement could leave the page between two positions. If the reflection in onCreate fails, the kept scroller stays null. The turn must then leave the field alone, because writing null into it would crash the pager.

The same concern applies to a run that fires while a page is moving. I therefore track the scroll state through an OnPageChangeListener, and a run skips its turn unless the state is SCROLL_STATE_IDLE. The runnable still posts itself again after 4000 milliseconds, so a skipped turn is only delayed. This delay is now needed in the runnable and in onResume under the same meaning, so I give it one name.

PagerTouchListener and QuantityResultListener both hold this activity, so scrollerField, scroller, handler, autoScrollIndex and quantity keep their names, types and visibility. A 2 written into autoScrollIndex by a touch still compiles and simply has no effect, because the next turn overwrites it. The comments on that field and on the scroller fields have to say so. Whether a touch also stops the runnable is decided elsewhere, and I leave that as it is.

A test should pin down the position first: with five pages and item 3 shown, pausing, resuming and running the posted callback should select item 4, and the same steps from item 4 should select item 0. Another should put scroller back into the field, run one turn and check that the field holds the fixed-speed scroller again. A third should report a dragging state, run the callback and check that the current item stays the same, then report idle and check that the next run turns the page. With a single picture, onResume should still post nothing.

@@ -21,22 +21,50 @@
  * looping pager that turns by itself, the quantity button, add to order and no thanks.
  */
 class FullScreenPoActivity : FBYActivity() {
+    private companion object {
+        /** How long a picture stays before the auto scroll turns the page, in milliseconds. */
+        const val AUTO_SCROLL_DELAY = 4000L
+    }
+
     lateinit var binding: ActivityFullScreenPoBinding
     /** The frames to add; the picker and add to order write it to the selected cart item. */
     var quantity = 1
-    /** ViewPager's private scroller field, and the pager's own scroller that a touch puts back. */
+    /**
+     * ViewPager's private scroller field, and the pager's own scroller that a touch puts back.
+     * Every automatic turn sets [turnScroller] again before it moves the page.
+     */
     @JvmField var scrollerField: Field? = null
     @JvmField var scroller: Scroller? = null
     @JvmField val handler = Handler(Looper.getMainLooper())
-    /** The next page the auto scroll shows; a touch or pause sets it back to 2. */
+    /**
+     * The next page the auto scroll shows, counted from one. Every turn sets it from the page on
+     * screen, so the 2 that a touch writes here does not change which page comes next.
+     */
     @JvmField var autoScrollIndex = 2
     private var pageCount = 0
+    /** The fixed speed scroller of the automatic turns; null if the scroller field is out of reach. */
+    private var turnScroller: Scroller? = null
+    /** True while a page is being dragged or is still settling. */
+    private var pageMoving = false
 
     private val autoScroll = object : Runnable {
         override fun run() {
-            binding.framePoViewpager.setCurrentItem(LoopViewPager.toRealPosition(autoScrollIndex++, pageCount), true)
-            handler.postDelayed(this, 4000)
+            if (!pageMoving) turnToNextPage()
+            handler.postDelayed(this, AUTO_SCROLL_DELAY)
         }
+    }
+
+    /** Turns from the page on screen to the one after it, at the speed of the auto scroll. */
+    private fun turnToNextPage() {
+        val pager = binding.framePoViewpager
+        try {
+            turnScroller?.let { scrollerField?.set(pager, it) }
+        } catch (e: Exception) {
+            LoggerUtil.logException("FullScreenPoActivity", e)
+        }
+        // currentItem counts from zero and the index from one, so the next page is two further
+        autoScrollIndex = pager.currentItem + 2
+        pager.setCurrentItem(LoopViewPager.toRealPosition(autoScrollIndex, pageCount), true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +82,15 @@
             scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField?.isAccessible = true
             scroller = scrollerField?.get(pager) as? Scroller
-            scrollerField?.set(pager, FixedSpeedScroller(pager.context, AccelerateInterpolator()).apply { duration = 500 })
+            turnScroller = FixedSpeedScroller(pager.context, AccelerateInterpolator()).apply { duration = 500 }
         } catch (e: Exception) {
             LoggerUtil.logException("FullScreenPoActivity", e)
         }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pageMoving = state != ViewPager.SCROLL_STATE_IDLE
+            }
+        })
         pager.setOnTouchListener(PagerTouchListener(this, pager))
         quantity = maxOf(1, SelectSizePersonalizedFrameHelper.getFrameQuantity())
         binding.chooseQuantity.text = "${FPLocalize.getString(R.string.TXT_UPSELL_QUANTITY)} $quantity"
@@ -68,12 +101,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (pageCount > 1) handler.postDelayed(autoScroll, 4000)
+        if (pageCount > 1) handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
-        autoScrollIndex = 2
     }
 }
